A coupon countdown drifts away from real time. While the device sleeps, the count stands still, so a coupon can show minutes or hours that have already passed and stays usable for too long. The same happens when the countdown of a cell is stopped and started again for the same coupon: it goes back to the full time.

The time shown, and the moment the coupon is used automatically, should follow the time that has really gone by since the countdown began. A restarted cell should show the correct time at once. A different coupon, or a different number of seconds, still begins afresh.

The countdown in startCountdown is really a tick counter. It takes a start in whole seconds, from coupon.remain divided by 1000 or from countdownTime, puts it into a local variable and subtracts one on every tick of Observable.interval. The number is only right if there has been exactly one tick for every second that passed. Nothing in the lambda compares it with a clock.

That assumption fails when the device sleeps. The scheduler behind the interval waits on System.nanoTime, which stands still in deep sleep on Android, so no ticks are made and none are made up afterwards. A busy main thread is a lesser problem, because observeOn queues the ticks and the count catches up. For a countdown that can run for days, sleep is the ordinary case as long as the process survives.

The second gap has the same root. The count lives only in a local captured by the lambda, and neither coupon.remain nor countdownTime is reduced as it falls. If a cell is stopped and then started again for the same coupon, the start is computed from the same values and the customer gets all the time back. Repeated restarts could postpone the automatic use for as long as someone keeps causing them.

Take a REMAIN coupon with remain at 3725000, which gives a start of 3725 seconds. After five ticks the cell has 3720 left. If the device then sleeps for 600 seconds, the next tick gives 3719 today, shown as 1 hour, 1 minute and 59 seconds. With the clock consulted, 606 seconds have elapsed at that tick, so 3119 remain, shown as 0 hours, 51 minutes and 59 seconds.

Now take a countdown coupon with countdownTime at 300, stopped after 120 seconds and started again 60 seconds later. Today the first tick after the restart shows 299 seconds, which is 4 minutes and 59 seconds. The right figure at the restart is 120 seconds, because 180 have gone by. I want the cell to show 2 minutes immediately and 1 minute and 59 seconds one second later.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network sets the time, and a customer could then stretch or shorten a coupon by changing the date. System.nanoTime has the very flaw I want to remove. elapsedRealtime only moves forward and includes sleep, which is exactly what an elapsed-time measurement needs.

So I keep a small record of a countdown: the coupon it belongs to, the number of seconds it began with, and the elapsedRealtime value at its beginning. Each tick asks this record for the seconds left. I prefer this to writing the reduced value back into coupon.remain or countdownTime. Those are data that callers set and that other code probably reads, and they would still be wrong after a sleep or a pause unless a clock value were stored as well.

startCountdown must decide whether it continues or begins afresh. It continues only if the recorded coupon is the same object and the number of seconds is the same. I compare the coupon with === on purpose: a reloaded coupon may well be equal in content, yet its remain is a fresh reading and deserves a fresh beginning. A changed countdownTime also counts as a new countdown. stopCountdown leaves the record alone, since a pause must not give time back.

The ordinary path should not change. For a new countdown whose ticks arrive on time, a start of N still shows N-1 on the first tick, reaches 0 on tick N and uses the coupon on tick N+1. Whole elapsed seconds come from integer division of the milliseconds, and the beginning is read before subscribing, so a tick after a full second never counts as zero. A late tick may make the display skip a second, which is harmless because the next tick is correct again.

If the time has run out during sleep, the subtraction can give a large negative number. I limit it to -1, which the existing check for values below zero already treats as the end. The first tick after waking then calls useCoupon and disposes the timer, so there is one request for that run. A restart after the deadline behaves likewise: nothing is displayed at once, and the coupon is used one second later, on the first tick. I do not call useCoupon directly from startCountdown, because callers get that callback only from a tick today.

When a run ends this way, its record is cleared before useCoupon is called. Otherwise a later start for the same coupon, perhaps after a failed request, would find an expired record and ask for use again after one second, every time. Clearing it keeps today's result for that case, which is a full new count. I clear it only if it is still the record of this run, because copyParam may have put another one in its place.

Showing the time at once on a restart needs the same formatting and color choice that the tick does, so that code moves into a private method used from both places. The strings, the order of their arguments and the choice between the long-date and short-date color remain as they are. I show nothing early for a new countdown, since its first value is N-1 today. The early display sets LiveData values directly, so startCountdown has to be called on the main thread. The view code probably does that already, but it is worth checking.

copyParam needs one addition. It gives dst the coupon and countdownTime of src, so if src has already begun counting, a later start on dst would hand back the time that src used. dst therefore takes over the record of src when there is one. When src has none, dst keeps its own, and the check on the coupon object makes sure it is only continued for the right coupon. The constructor is untouched, so YLCouponViewModel can go on building cells in toCell as it does, and a newly built cell has no record and simply starts with the seconds it is given.

A test should control both the Rx scheduler and SystemClock, which probably means a Robolectric test here. It should pin down the on-time sequence for a small N, the jump after the clock moves 600 seconds between two ticks, and a single useCoupon call when the clock passes the end. It should also cover the restart at 180 of 300 seconds, a restart with a new coupon object that has the same number of seconds, a restart after the count has ended, and a start on dst after copyParam from a counting src.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's data and the LiveData that a bound view reads, and turns the cell's clicks
- * into calls on an outside Callback. startCountdown runs a one-second Rx timer that counts a local
- * number of seconds down on the main thread. On each tick it rewrites expirationDate and the
+ * into calls on an outside Callback. startCountdown runs a one-second Rx timer that, on the main
+ * thread, takes the seconds elapsed since the countdown began, device sleep included, off the
+ * number it began with. On each tick it rewrites expirationDate and the
  * cell's DesignConfig expirationDateColor, and once the count runs out it asks the callback to use
  * the coupon. copyParam moves one cell's fields and current LiveData values onto another cell so
  * that cell can show the new state.
@@ -9,6 +10,7 @@
 package li.yapp.sdk.features.coupon.domain
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +67,10 @@
     // Disposable
     private var countdownDisposable: Disposable? = null
 
+    // The countdown begun last. stopCountdown leaves it set, so that starting the same coupon
+    // again does not give back the time that has passed.
+    private var countdownRun: CountdownRun? = null
+
     // Callback
     var callback: Callback? = null
 
@@ -93,14 +99,26 @@
             && (!isCountdownCoupon || !isCountdownCouponStarted)) return
 
         // 起算時刻
-        var countdown =
+        val seconds =
             if (coupon.type == YLCoupon.Type.REMAIN) (coupon.remain / 1000).toInt()
             else if (isCountdownCoupon && isCountdownCouponStarted) countdownTime
             else 0
 
         // A start of zero or below subscribes nothing, so expirationDate keeps whatever value it
         // had before.
-        if (countdown <= 0) return
+        if (seconds <= 0) return
+
+        // The same coupon object with the same number of seconds goes on from its first start. A
+        // reloaded coupon or another number of seconds begins a new countdown.
+        val earlierRun = countdownRun?.takeIf { it.coupon === coupon && it.seconds == seconds }
+        val run = earlierRun ?: CountdownRun(coupon, seconds, SystemClock.elapsedRealtime())
+        countdownRun = run
+        if (earlierRun != null) {
+            // The text may be old by now, so it is not left standing until the first tick. A
+            // countdown that has run out is left to that tick.
+            val left = earlierRun.secondsLeft(SystemClock.elapsedRealtime())
+            if (left >= 0) showTimeLeft(application, left)
+        }
 
         // カウント開始
         val counter = Observable.interval(1, TimeUnit.SECONDS)
@@ -110,37 +128,19 @@
         // Only one timer is live at a time, because stopCountdown ran at the top of this method
         // and the new subscription replaces the stored disposable.
         countdownDisposable = counter.subscribe({
-            // countdown is a local captured by this lambda, so each call to startCountdown counts
-            // down its own copy. The first tick comes one second after subscribing, so a start of
-            // N shows N-1 first and reaches -1, which uses the coupon, on tick N+1.
-            countdown--
+            // The clock decides, not the number of ticks, because the interval makes no ticks
+            // while the device sleeps. With every tick on time, a new start of N shows N-1 first
+            // and reaches -1, which uses the coupon, on tick N+1.
+            val countdown = run.secondsLeft(SystemClock.elapsedRealtime())
             if (countdown < 0){
+                // This run is over, so a later start counts the full time again.
+                if (countdownRun === run) countdownRun = null
                 // カウントダウンで期限がきたら自動使用
                 callback?.useCoupon(this)
                 // Disposing here ends the interval, so useCoupon is requested once for this run.
                 stopCountdown()
             } else {
-                // Splits the remaining seconds into day, hour, minute and second parts. For
-                // example, 3725 gives sec 5, min 62 % 60 = 2, hour 1 and day 0, so it takes the
-                // hours format below.
-                val sec = countdown % 60
-                val min = countdown / 60 % 60
-                val hour = countdown / 3600 % 24
-                val day = countdown  / 86400
-
-                // 90061 gives day 1, which uses the days string and the long-date color; the hour,
-                // minute and second parts are not shown in that case.
-                if (day > 0) {
-                    // 1日以上は日付表示
-                    expirationDate.value = application.getString(R.string.coupon_remain_days, day)
-                    // Each cell has its own designConfig, so this color change reaches this cell only.
-                    designConfig.expirationDateColor.value = designConfig.expirationLongDateColor
-                } else {
-                    // Under one day, the hours string gets hour, min and sec in that order, and
-                    // the short-date color is used.
-                    expirationDate.value = application.getString(R.string.coupon_remain_hours, hour, min, sec)
-                    designConfig.expirationDateColor.value = designConfig.expirationShortDateColor
-                }
+                showTimeLeft(application, countdown)
             }
         }, {
             it.message
@@ -156,6 +156,42 @@
         if (countdownDisposable != null && countdownDisposable?.isDisposed == false) {
             countdownDisposable?.dispose()
         }
+    }
+
+    /**
+     * Writes the remaining seconds, zero or more, to expirationDate and sets the matching color.
+     */
+    private fun showTimeLeft(application: Application, countdown: Int){
+        // Splits the remaining seconds into day, hour, minute and second parts. For example, 3725
+        // gives sec 5, min 62 % 60 = 2, hour 1 and day 0, so it takes the hours format below.
+        val sec = countdown % 60
+        val min = countdown / 60 % 60
+        val hour = countdown / 3600 % 24
+        val day = countdown / 86400
+
+        // 90061 gives day 1, which uses the days string and the long-date color; the hour, minute
+        // and second parts are not shown in that case.
+        if (day > 0) {
+            // 1日以上は日付表示
+            expirationDate.value = application.getString(R.string.coupon_remain_days, day)
+            // Each cell has its own designConfig, so this color change reaches this cell only.
+            designConfig.expirationDateColor.value = designConfig.expirationLongDateColor
+        } else {
+            // Under one day, the hours string gets hour, min and sec in that order, and the
+            // short-date color is used.
+            expirationDate.value = application.getString(R.string.coupon_remain_hours, hour, min, sec)
+            designConfig.expirationDateColor.value = designConfig.expirationShortDateColor
+        }
+    }
+
+    /**
+     * The beginning of one countdown. startedAt and now are SystemClock.elapsedRealtime values,
+     * which go on during sleep and do not follow changes of the date or time.
+     */
+    private class CountdownRun(val coupon: YLCoupon, val seconds: Int, val startedAt: Long) {
+        // Gives -1 for any time after the end, however long ago that was.
+        fun secondsLeft(now: Long): Int =
+            (seconds - (now - startedAt) / 1000).coerceAtLeast(-1L).toInt()
     }
 
     /**
@@ -232,6 +268,9 @@
             dst.isCountdownCoupon = src.isCountdownCoupon
             dst.isCountdownCouponStarted = src.isCountdownCouponStarted
             dst.countdownTime = src.countdownTime
+            // A countdown that src has begun goes on in dst. Otherwise dst keeps its own, which
+            // startCountdown continues only for the coupon it was begun with.
+            dst.countdownRun = src.countdownRun ?: dst.countdownRun
             dst.usedText = src.usedText
             dst.expiredText = src.expiredText
             dst.needsRegistration = src.needsRegistration
